When two bookings are merged, the result holds only the services of the incoming booking. Any service on the existing booking that the incoming one does not contain is silently left out, and the caller cannot ask for anything else. A screen that merges a partial update therefore loses appointments. Callers should be able to request a merge that also keeps those existing services, listed after the incoming ones, without showing an appointment twice or bringing back add-ons that the incoming version of a service no longer has. Merges that do not ask for this must give exactly today's result.

mergeBookings walks the line items of mergeToBooking and, for each one, adds whatever mergeItem returns to finalInvoiceServiceItems. Nothing ever walks existingItems for its own sake. An existing item reaches the result only if some incoming item pulls it in, and the Javadoc says as much: existing items with no counterpart are left out.

That is a sound rule when the incoming booking is the full truth, because a missing service then means a removed one. It is wrong when the incoming booking covers only part of the visit. The method cannot tell the two situations apart from its arguments, so the caller has to say which one it is in. That makes this an option and not a correction of the present behaviour.

Take an existing booking with appointments 1, 2 and 3 and an incoming one with 3 and 1. Today the loop gives 3, 1, and appointment 2 is gone with no sign of it. With the option on, the loop still gives 3, 1 and then 2 is appended, so the result is 3, 1, 2. With the option off it stays 3, 1.

I keep the two-argument mergeBookings with its signature and its documented meaning, and let it pass false to a three-argument form that holds the body. Changing the default would be shorter, but it would bring back services that a user has deliberately taken off a booking, which is worse than the gap I am closing. A separate method that only reports the lost items is another possibility, but each caller would then have to wrap them in AppointmentInvoiceItem objects itself, work that this method already does.

The kept items go at the end, in their existing order. Weaving them into their old positions sounds nicer, but the incoming booking may reorder its services, as in the example above, and then there is no single right position for appointment 2. Appending also means the incoming part of the list is identical with the option on or off, which is easy to explain and to check.

To decide what is unmatched I compare appointment ids and not object identity. It is tempting to ask whether an existing object already sits in finalInvoiceServiceItems, but mergeItem may hand back the incoming object for an appointment that both sides have, and probably does so for add-ons. Identity would then call the existing copy unmatched and the appointment would appear twice. The set of incoming ids does not depend on which object was chosen. The comparison is exact as to case; I expect mergeItem to compare the same way, and that is worth confirming so that both agree on what a counterpart is.

Day packages need care. The incoming booking can carry services inside its packages, and updateNestedItems rebuilds those against the same existing items. If I looked only at mergeItems, a service that lives in an incoming package could be judged missing and be added again as a stand-alone service. So the incoming ids come from the line items and from every day package's appointment services, with null packages and null service lists skipped. If existing appointment 5 appears only inside an incoming package, it is not appended.

Add-ons are the other trap. Suppose existing service 1 has add-on 4 as its own item, and the incoming booking has service 1 without that add-on. Appointment 4 has no counterpart, so a plain id check would keep it and attach it again to a service whose incoming version has dropped it. I skip an unmatched add-on when its parent appointment is among the incoming ids. If the parent is itself unmatched, both are kept, so a carried-over service does not lose its extras. An add-on with no parent id is kept too, since nothing says the incoming booking has decided about it.

Null ids matter here. A newly added incoming service probably has no appointment id yet. If null went into the set, a lookup for an add-on without a parent id would find it and the add-on would vanish. I therefore leave null ids out of the set, so a null lookup never counts as a match.

The other fields still come from mergeToBooking, including the price. With the option on, the price therefore does not account for the kept services. I do not want to recompute it here, because taxes, discounts and payments are not this method's business, but the Javadoc has to say so plainly, or someone will display that total beside a longer list. The kept entries are also the existing objects themselves and not copies, and nothing is written to them.

The wrapping loop needs no change, provided the kept items join finalInvoiceServiceItems before it runs. The collection can safely happen ahead of updateNestedItems, since it only reads the package services. The class comment and the comment about order also need a few words, because the order is no longer described by the incoming items alone. HashSet and Set are the only new imports.

Tests should pin the two-argument call first: existing 1, 2, 3 and incoming 3, 1 give 3, 1, both directly and with the option passed as false. With the option on, the same input gives 3, 1, 2. Further cases are a service present only in an incoming day package, which must not be repeated; a dropped add-on of an incoming service, which must stay dropped; an add-on of a kept service, which must stay with it; and an incoming service with a null id alongside an add-on with no parent id, which must survive. A null booking on either side should still give an empty Invoice whatever the option says.

@@ -4,8 +4,9 @@
  * eligibility checks. getFilteredItems is the shared filter behind getFilteredNames,
  * getFilteredLabels and findDistinctItem. mergeBookings builds a new Invoice that takes its header
  * fields from one booking and joins its line items with the other booking's items by appointment
- * id, updating the matched existing items in place. No state is held here, so each result depends
- * on what BookingBaseActivity holds at the moment of the call.
+ * id, updating the matched existing items in place. On request it also keeps the existing items
+ * that the first booking does not contain. No state is held here, so each result depends on what
+ * BookingBaseActivity holds at the moment of the call.
  */
 package com.cytevik.mpos.util;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.AppSession;
 
@@ -438,16 +441,32 @@
      * are left out, and every other field is copied from mergeToBooking.
      */
     public static Invoice mergeBookings(Invoice existingBooking, Invoice mergeToBooking) {
+        return mergeBookings(existingBooking, mergeToBooking, false);
+    }
+
+    /**
+     * Merges like the two-argument form, and when keepUnmatchedItems is true also appends the
+     * existing items that mergeToBooking does not contain. For example, existing 1, 2 and 3 with
+     * incoming 3 and 1 give 3, 1, 2 instead of 3, 1. The price still comes from mergeToBooking
+     * alone, so it does not account for the kept items.
+     */
+    public static Invoice mergeBookings(Invoice existingBooking, Invoice mergeToBooking,
+                                        boolean keepUnmatchedItems) {
         Invoice invoice = new Invoice();
         if (existingBooking != null && mergeToBooking != null) {
             List<InvoiceServiceItem> mergeItems = CommonUtils.getInvoiceLineItems(mergeToBooking);
             List<InvoiceServiceItem> existingItems = CommonUtils.getInvoiceLineItems(existingBooking);
             List<InvoiceServiceItem> finalInvoiceServiceItems = new ArrayList<>();
-            // Order follows mergeToBooking's items. Each contributes one or more entries, because
-            // mergeItem returns every existing item that matches.
+            // Order follows mergeToBooking's items, with any kept existing items after them. Each
+            // incoming item contributes one or more entries, because mergeItem returns every
+            // existing item that matches.
             for(InvoiceServiceItem invoice2ServiceItem : mergeItems) {
               List<InvoiceServiceItem> mergedItems=  mergeItem(existingItems, invoice2ServiceItem);
               finalInvoiceServiceItems.addAll(mergedItems);
+            }
+
+            if (keepUnmatchedItems) {
+                finalInvoiceServiceItems.addAll(getUnmatchedItems(existingItems, mergeItems, mergeToBooking));
             }
 
             List<AppointmentInvoiceItem> appointmentInvoiceItems = new ArrayList<>();
@@ -503,6 +522,55 @@
     }
 
     /**
+     * Returns the existing items whose appointment id is not on the incoming booking, in their
+     * existing order. An add-on is also skipped when its parent appointment is on the incoming
+     * booking, because the incoming version of that service decides which add-ons it has.
+     */
+    private static List<InvoiceServiceItem> getUnmatchedItems(List<InvoiceServiceItem> existingItems,
+                                                              List<InvoiceServiceItem> mergeItems,
+                                                              Invoice mergeToBooking) {
+        Set<String> incomingIds = getIncomingAppointmentIds(mergeItems, mergeToBooking);
+        List<InvoiceServiceItem> unmatchedItems = new ArrayList<>();
+        for (InvoiceServiceItem existingItem : existingItems) {
+            if (incomingIds.contains(existingItem.getAppointmentId()))
+                continue;
+            if (existingItem.isAddOn() && incomingIds.contains(existingItem.getParentAppointmentId()))
+                continue;
+            unmatchedItems.add(existingItem);
+        }
+        return unmatchedItems;
+    }
+
+    /**
+     * Collects the appointment ids of the incoming line items and of the services inside the
+     * incoming day packages, so a service that sits in a package is not taken for a missing one.
+     */
+    private static Set<String> getIncomingAppointmentIds(List<InvoiceServiceItem> mergeItems, Invoice mergeToBooking) {
+        Set<String> incomingIds = new HashSet<>();
+        addAppointmentIds(incomingIds, mergeItems);
+        List<InvoiceDayPackage> dayPackages = mergeToBooking.getInvoiceDayPackages();
+        if (dayPackages != null) {
+            for (InvoiceDayPackage dayPackage : dayPackages) {
+                if (dayPackage.getAppointmentDayPackage() != null)
+                    addAppointmentIds(incomingIds, dayPackage.getAppointmentDayPackage().getAppointmentService());
+            }
+        }
+        return incomingIds;
+    }
+
+    /**
+     * Leaves null ids out, so that an item without an id never counts as a match.
+     */
+    private static void addAppointmentIds(Set<String> appointmentIds, List<InvoiceServiceItem> items) {
+        if (items != null) {
+            for (InvoiceServiceItem item : items) {
+                if (item.getAppointmentId() != null)
+                    appointmentIds.add(item.getAppointmentId());
+            }
+        }
+    }
+
+    /**
      * Runs only when CommonUtils reports matching items on mergeToBooking. Each day package's
      * appointment services are rebuilt through mergeItem against the same existing items and
      * written back. Null packages and null service lists are left as they are.
